An info block's areas are read and written back, but nothing lets code reach them. A caller cannot count, drop, reorder or copy an area between info blocks. Info should expose its areas as a live list, like its other repeated elements.

Info keeps its area elements in the area field, and JAXB fills and writes that field directly. Every other repeated element of Info has a getter: category, responseType, eventCode, parameter and resource. The area list is the only exception. The class comments state this outright: the field comment says no method returns the list, and the header says an area is only carried from the read document into the written one. A caller holding an Info can therefore change its parameters and resources but can do nothing with its areas. It cannot remove an outdated area before writing, and it cannot move one into another info block.

I follow the established pattern and add getArea. Like getResource, it creates the list on first call and returns the live list, so changes through it go straight into the model. A setter would break with the convention that repeated elements have none and are changed in place. I also leave Area and Geocode without accessors. Opening up their fields is a larger, separate step, and whole-area operations already cover removing, reordering and copying. The getter's comment says so, so nobody expects to read areaDesc through it.

The getter has no effect on how existing callers behave. AlertImpl and InfoImpl keep using getInfo, getEventCode and getParameter as they do now. For an info read without area elements, the field stays null until getArea runs. Once it runs, the field holds an empty list, and JAXB writes no area element for an empty list, so the output is unchanged. Two comments become false and have to be mended: the header sentence about no method reaching Area, and the field comment saying no method returns the list.

Take an info with two area elements. Today the only option is to write both back unchanged. With the getter, getArea().size() gives 2, and removing index 1 followed by a write leaves one area, whose description and geocode still appear. A test should pin the size after a read, the removal showing up in the written document, and an empty list, never null, for an info without areas.

@@ -3,8 +3,8 @@
  * back. Field access lets JAXB read and set the fields directly, and propOrder fixes the element
  * order of each write. Single values are plain fields that stay null when their element is absent.
  * Repeated elements are lists created on demand by their getters and changed in place, since they
- * have no setters. Info nests event codes, parameters, resources and areas; no method here reaches
- * Area, so an area is only carried from the read document into the written one.
+ * have no setters. Info nests event codes, parameters, resources and areas; getArea hands out the
+ * live area list, but Area itself has no accessors, so areas are handled only as whole elements.
  */
 package cysafen.oasis.names.tc.emergency.cap._1;
 
@@ -200,8 +200,8 @@
 		// Parameters and resources, like the other lists, stay null until their getter first runs.
 		protected List<EJaxbAlert.Info.Parameter> parameter;
 		protected List<EJaxbAlert.Info.Resource> resource;
-		// JAXB reads and writes this list, but no method in this class returns it; the edit test
-		// checks that an area description and a geocode value still appear after a write.
+		// Created on demand by getArea like the lists above; the edit test checks that an area
+		// description and a geocode value still appear after a write.
 		protected List<EJaxbAlert.Info.Area> area;
 
 		public String getLanguage() {
@@ -362,6 +362,15 @@
 				resource = new ArrayList<EJaxbAlert.Info.Resource>();
 			}
 			return this.resource;
+		}
+
+		// Created on demand; holds the areas in document order. Area has no accessors, so callers
+		// can remove, reorder or copy whole areas through this list but not read their fields.
+		public List<EJaxbAlert.Info.Area> getArea() {
+			if (area == null) {
+				area = new ArrayList<EJaxbAlert.Info.Area>();
+			}
+			return this.area;
 		}
 
 		/**
